The widget tests only ever press the ON button, so nothing here notices if the OFF button stops working or sends the wrong command. Cover OFF as well: it should switch a channel that is on back off, still work when taps alternate, and report a missing connection just as ON does. Each tap must wait for its own command, so that results stay reliable.

The only tap helper is `tapOn`, which looks up `R.id.on_off_widget_turn_on_button`, clicks it and waits for the command work. No helper clicks the OFF button, so a wrong action or a missing click handler on that button would go unnoticed. An OFF tap also needs care in a test: the channel has to be on first, because otherwise a widget that shows "Off" afterwards proves nothing. That means two taps in one test, and the present wait does not support that.

The wait polls `works().any { it.state.isFinished }`, where `works()` reads the unique work of this widget id. For a single tap that is enough. Suppose a test taps ON, whose work ends as succeeded, and then taps OFF. Until the OFF command is queued, the list can still hold the finished ON work. The condition is then true at the first poll, and the test reads ["TV socket", "On"] before OFF has run. With the new condition, the id of the ON work is recorded before the second click and no longer counts, so the wait ends only when the work queued by the OFF tap has finished. The texts should then be ["TV socket", "Off"].

I considered waiting until all listed work is finished, but that has the same hole: a list containing only the old finished work satisfies it too. Comparing ids is safer, and it does not depend on whether the app replaces earlier work under the unique name or appends to it, which I would otherwise have to check. For the first tap the recorded list is normally empty, so the single-tap tests wait exactly as they do now. Failed work still counts as finished, which the server-down cases rely on.

I put the click and the wait into one `tap` helper that takes the button id, and keep `tapOn` and `tapOff` as thin names for it, so existing calls to `tapOn` need no change. The server-down test reads the text of the last notification inline. The OFF variant needs the same lookup, so it moves into `lastNotificationText`, and the expected text "No connection to the server" stays as it is. The opening comment mentions only the ON button and has to include OFF as well.

One new test should go ON, OFF and ON again, checking the texts after every tap. The third step matters because by then two earlier commands may be listed, and it shows that OFF leaves the widget usable. The other new test stops the server, taps OFF and expects the same message as for ON. Both buttons probably share one worker, but a separate test still pins down that the OFF button reaches it. I leave the widget's texts unchecked in that case, since the existing ON case makes no claim about them either.

@@ -2,7 +2,7 @@
  * Tests the on/off widget end to end. setUp creates a widget id through Robolectric's
  * AppWidgetManager shadow, runs DoubleWidgetConfigurationActivity for it, picks "TV socket" and
  * saves. It then checks that the activity returns RESULT_OK with the same id. The tests tap the
- * widget's ON button, whose command runs as unique work named after the id, or they run the reload
+ * widget's ON or OFF button, whose command runs as unique work named after the id, or they run the reload
  * worker, and then read the widget's shown texts. With app.server stopped, the outcome is read
  * from the last notification instead.
  */
@@ -76,8 +76,27 @@
   fun `a command with the server down reports no connection`() {
     app.server.stop()
     tapOn()
-    val notification = shadowOf(app.app.getSystemService(NotificationManager::class.java)).allNotifications.last()
-    assertEquals("No connection to the server", shadowOf(notification).contentText)
+    assertEquals("No connection to the server", lastNotificationText())
+  }
+
+  @Test
+  fun `an OFF tap turns the channel off again and the next ON tap still works`() {
+    // The channel starts off, so it is turned on first to give the OFF tap something to change.
+    tapOn()
+    assertEquals(listOf("TV socket", "On"), widgetTexts())
+
+    tapOff()
+    assertEquals(listOf("TV socket", "Off"), widgetTexts())
+
+    tapOn()
+    assertEquals(listOf("TV socket", "On"), widgetTexts())
+  }
+
+  @Test
+  fun `an OFF command with the server down reports no connection`() {
+    app.server.stop()
+    tapOff()
+    assertEquals("No connection to the server", lastNotificationText())
   }
 
   @Test
@@ -94,12 +113,23 @@
     assertEquals(listOf("TV socket", "On"), widgetTexts())
   }
 
-  private fun tapOn() {
+  private fun lastNotificationText(): CharSequence? {
+    val notification = shadowOf(app.app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+    return shadowOf(notification).contentText
+  }
+
+  private fun tapOn() = tap(R.id.on_off_widget_turn_on_button)
+
+  private fun tapOff() = tap(R.id.on_off_widget_turn_off_button)
+
+  private fun tap(buttonId: Int) {
+    val earlierIds = works().map { it.id }
     val view = shadowOf(AppWidgetManager.getInstance(app.app)).getViewFor(widgetId)!!
-    view.findViewById<View>(R.id.on_off_widget_turn_on_button)!!.performClick()
-    // Waits until some work under the unique name "OnOffWidgetCommand.<id>" has finished, whether
-    // it succeeded or failed, so the server-down test waits here too.
-    app.await { works().any { it.state.isFinished } }
+    view.findViewById<View>(buttonId)!!.performClick()
+    // Waits until new work under the unique name "OnOffWidgetCommand.<id>" has finished, whether
+    // it succeeded or failed, so the server-down tests wait here too. Work left from an earlier
+    // tap in the same test does not count.
+    app.await { works().any { it.id !in earlierIds && it.state.isFinished } }
   }
 
   private fun works(): List<WorkInfo> = WorkManager.getInstance(app.app).getWorkInfosForUniqueWork("OnOffWidgetCommand.$widgetId").get()
